The offer product list loses the user's choices whenever it is redrawn. If a price tab is picked before the products load, the response still arrives in server order while that tab stays highlighted. Switching tabs after typing a search shows the full, unfiltered list while the search box still holds the text. Price sorting reorders a list that is kept between choices, so the order of equal prices depends on earlier taps. The list shown should always match both the selected tab and the search text, whatever order the user sets them in.

Today the fragment keeps two lists. arrayListRegular is meant to hold the server order, and arrayList is the working list that the price tabs sort. The response handler points arrayList at the list the API returned and copies it into arrayListRegular. It then builds an AdapterForOfferProductList over arrayList, whatever tab is selected. Each of the four tab branches repeats the same block: show or hide the no-products text, show the RecyclerView (twice), build a new adapter, and set a fresh LinearLayoutManager. The only differences are which list is used and whether it is sorted first.

That layout has three visible consequences. First, the tab choice is not remembered. It exists only as the position argument inside onTabSelected. If the user taps tab 1 while progressLayout is still showing, the branch sorts an empty arrayList and shows the no-products text. When onNext runs, it shows server order and ignores the highlighted tab. With prices "50", "10", "30" the user sees 50, 10, 30 under a tab that promises ascending order.

Second, the search text is not remembered either. onQueryTextChange passes it straight to whatever adapter exists, and every tab branch but tab 3 replaces that adapter with a new, unfiltered one. If someone types a query and then taps tab 2, the list shows all products, sorted, while the search box still shows the query. The comment in onQueryTextChange even says that text typed before any adapter exists is ignored and never reapplied.

Third, tabs 1 and 2 sort arrayList in place, and tab 2 reverses the ascending result. arrayList is never reset between taps. So for products with equal prices, the relative order after tab 2 depends on whether tab 1 or tab 2 was used before, and how often. It is not a function of the server order.

The fix I want is one place that decides what is shown. I will store the state behind it in two fields: selectedTab, the last tab position, and currentQuery, the last search text. A single showProducts method then rebuilds arrayList from arrayListRegular every time. It sorts the copy for tabs 1 and 2, leaves it empty for tab 3, builds the adapter, and applies currentQuery to the new adapter when it is not empty. The tab listener just records the position and calls showProducts. onNext stores the server copy and calls showProducts. onQueryTextChange records the text before filtering the current adapter as it does now.

The code suggests a narrower alternative: call adapterForOfferProductList.filter with the query at the end of each of the four existing branches, and check a remembered tab inside onNext. That would keep four copies of the display block plus a fifth in onNext, each needing the same filter call and the same tab logic. That duplication is what lets the branches drift apart now; the doubled setVisibility calls are a small sign of it. Folding the branches into one method makes the display rules one piece of code and cuts the listener to a few lines.

Sorting moves into a sortByPrice helper that takes the list and a descending flag. It keeps exactly the comparator the branches use today: Double.parseDouble of getDiscountedPrice on both sides. So a non-numeric price still throws NumberFormatException and a null price still throws NullPointerException. I am not changing that here, and the comment that describes it moves with the comparator. Descending order is still ascending then Collections.reverse, and the "sortPrice:" log lines stay as they are.

The real difference is that the sort always starts from a fresh copy of the server order. Equal prices now come out in server order for tab 1 and in reversed server order for tab 2, every time. Say the server order is A "20", B "10", C "20". Tab 1 gives B, A, C and tab 2 gives C, A, B, no matter how many taps came before. Under the current code, tab 1 followed by tab 2 followed by tab 1 can leave A and C in a different order than a single tap of tab 1.

arrayListRegular is no longer handed to any adapter. Tab 0 currently gives it straight to AdapterForOfferProductList. The adapter's filter probably narrows the list it was given, which would eat into the one list meant to keep server order. With showProducts, every adapter gets arrayList, a fresh copy, so whatever the adapter does to its list cannot reach the server order. Reassigning arrayList, rather than clearing it, also leaves the previous adapter's data untouched, which matters for the empty case below.

Tab 3 keeps its current behaviour: it always shows the no-products text and hides the RecyclerView. As now, an empty result does not replace adapterForOfferProductList, so search keeps filtering the previous adapter. That holds for tab 3, for tabs 1 and 2 before any response, and for an empty response. I keep it on purpose because the task is about consistency, not about redefining tab 3. One outcome does change: a response that arrives while tab 3 is selected now shows the no-products text instead of the server-order list. That is the point of honouring the selected tab, and it matches what tapping tab 3 shows.

onNext still clears the old lists before storing the new copy, as it does now. It no longer aliases arrayList to the API's list, because showProducts always makes its own copy.

View recreation needs care. The fragment's fields outlive onDestroyView, but initView builds a new AHBottomNavigation, which starts on its first item, and a new, empty SearchView. If selectedTab and currentQuery carried over, the refetched list would be sorted or filtered under controls that show neither. So initView resets both to their defaults before wiring the listeners, which keeps the state matched to the fresh views. progressLayout and textview_noProducts stay static, and their names stay unchanged, because the adapter refers to both through the class and the tests refer to progressLayout. The subscription handling is untouched.

For tests, I would pin these cases down. With server prices "50", "10", "30", choose tab 1 before the response completes and check that the list reads 10, 30, 50 once progressLayout hides. Type a query, then switch between tabs 0, 1 and 2, and check that only matching products remain in each order. With two equal prices, tap tabs 1, 2, 1 in a row and check that the order matches a single tap of tab 1. Check that tab 3 still shows the no-products text, and that a response arriving while tab 3 is selected does too.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one offer in a list with a search box and four bottom tabs; the products
  * are fetched by the offer id passed in the fragment arguments. initView wires the views, tabs and
- * search, then starts the request. The response fills two lists: arrayList for sorting, and
- * arrayListRegular in server order. Each tab choice builds a fresh AdapterForOfferProductList over
- * one of those lists, and search text goes to whichever adapter was set last. The pending request
- * is held in subscriptions and cancelled in onDestroyView, so no callback reaches a torn-down
- * view.
+ * search, then starts the request. The response is kept in server order in arrayListRegular. The
+ * selected tab and the search text are remembered, and every display builds arrayList afresh from
+ * the server order, sorts it for the selected tab, hands it to a new AdapterForOfferProductList and
+ * reapplies the search text, so the list always matches both controls whatever order they were
+ * used in. The pending request is held in subscriptions and cancelled in onDestroyView, so no
+ * callback reaches a torn-down view.
  */
 package net.talrolor.ajenterprise.Fragments;
 
@@ -57,15 +58,25 @@
     RecyclerView recyclerview_OfferProductList;
     private String offerId;
     /**
-     * Working list that tabs 1 and 2 sort in place; after a response it refers to the list
-     * returned by the API itself.
+     * List handed to the current adapter. showProducts rebuilds it from arrayListRegular on every
+     * display and sorts it for the selected tab, so an earlier sort never carries over.
      */
     List<OfferProductDao> arrayList = new ArrayList<>();
     /**
-     * Keeps the server's order so tab 0 can restore it after price sorting has reordered
-     * arrayList.
+     * Keeps the server's order. It is never sorted or given to an adapter, so every tab starts
+     * from the same order.
      */
     List<OfferProductDao> arrayListRegular = new ArrayList<>();
+    /**
+     * Position of the last tab chosen, 0 until the user picks another; a response arriving later
+     * is shown in this tab's order.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last text typed in the search box, reapplied to every new adapter so sorting or a late
+     * response keeps the list filtered.
+     */
+    private String currentQuery = "";
 
     AdapterForOfferProductList adapterForOfferProductList;
     String providerId;
@@ -106,6 +117,10 @@
     }
 
     private void initView() {
+        // A recreated view starts on the first tab with an empty search box, so the remembered
+        // state starts over to match them.
+        selectedTab = 0;
+        currentQuery = "";
         mAPIService = ApiUtils.getAPIService();
         recyclerview_OfferProductList=(RecyclerView) view.findViewById(R.id.recyclerview_OfferProductList);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
@@ -142,116 +157,10 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Positions follow the order the four items were added: 0 restores server order, 1
-                // sorts by price ascending, 2 sorts descending and 3 shows an empty list. Each
-                // non-empty branch creates a new adapter, which also becomes the one that search
-                // filters.
-                switch (position){
-                    case 0:
-                        // Before a response arrives, or when the offer has no products, this list
-                        // is empty and the no-products text is shown instead.
-                        if (arrayListRegular.size() != 0) {
-
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayListRegular, manager);
-                            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
-                            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.GONE);
-                        }
-
-                        break;
-
-                    case 1:
-                        // Sorts the shared arrayList in place by discounted price read as a
-                        // double, so getDiscountedPrice must hold a number: a non-numeric string
-                        // throws NumberFormatException and a null throws NullPointerException. For
-                        // example, prices "50", "10", "30" come out as 10, 30, 50.
-                        Collections.sort(arrayList, new Comparator<OfferProductDao>() {
-                            @Override
-                            public int compare(final OfferProductDao object1, final OfferProductDao object2) {
-                                return Double.compare(Double.parseDouble(object1.getDiscountedPrice()), Double.parseDouble(object2.getDiscountedPrice()));
-                            }
-                        });
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Log.i("Provision Store", "sortPrice:" + arrayList.get(i).getDiscountedPrice());
-                        }
-
-                        if (arrayList.size() != 0) {
-
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayList, manager);
-                            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
-                            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.GONE);
-                        }
-
-                        break;
-
-                    case 2:
-                        Collections.sort(arrayList, new Comparator<OfferProductDao>() {
-                            @Override
-                            public int compare(final OfferProductDao object1, final OfferProductDao object2) {
-                                return Double.compare(Double.parseDouble(object1.getDiscountedPrice()), Double.parseDouble(object2.getDiscountedPrice()));
-                            }
-                        });
-
-                        // Reversing the ascending sort gives descending order, so 10, 30, 50
-                        // becomes 50, 30, 10; items with equal prices also swap their relative
-                        // order.
-                        Collections.reverse(arrayList);
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Log.i("Provision Store", "sortPrice:" + arrayList.get(i).getDiscountedPrice());
-                        }
-
-                        if (arrayList.size() != 0) {
-
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayList, manager);
-                            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
-                            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.GONE);
-                        }
-
-                        break;
-
-                    case 3:
-                        // This local list shadows the field and is always empty, so the else
-                        // branch runs: the tab always shows the no-products text and hides the
-                        // list, while the adapter that search filters stays as it was.
-                        ArrayList<OfferProductDao> arrayList = new ArrayList<>();
-                        arrayList.clear();
-                        if (arrayList.size() != 0) {
-
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayList, manager);
-                            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
-                            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-
+                // sorts by price ascending, 2 sorts descending and 3 shows an empty list. The
+                // choice is remembered so a response arriving later is shown the same way.
+                selectedTab = position;
+                showProducts();
                 return true;
             }
         });
@@ -311,30 +220,70 @@
                     @Override
                     public void onNext(List<OfferProductDao> offerProductDaoList) {
                         progressLayout.setVisibility(View.GONE);
-                        // Clears the old lists before replacing them; arrayList here may be the
-                        // list object from a previous response that tabs have sorted.
+                        // Clears the old lists before replacing them.
                         arrayList.clear();
                         arrayListRegular.clear();
-                        // From here on, arrayList is the response list itself, so price sorting
-                        // reorders it.
-                        arrayList = offerProductDaoList;
-                        // Separate copy so sorting does not change the original order
+                        // Separate copy in server order; the shown list is rebuilt from it for
+                        // the selected tab, with the current search text applied.
                         arrayListRegular = new ArrayList<>(offerProductDaoList);
-
-                        // A fresh adapter over arrayList in server order replaces any earlier one,
-                        // and search filters this adapter until a tab builds another.
-                        if (arrayList.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
-                            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayList, manager);
-                            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
-                            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_OfferProductList.setVisibility(View.GONE);
-                        }
+                        showProducts();
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds arrayList from the server order for the selected tab: 0 keeps server order, 1
+     * sorts by price ascending, 2 descending and 3 shows nothing. A non-empty list gets a fresh
+     * AdapterForOfferProductList with the current search text applied; an empty one shows the
+     * no-products text and leaves the previous adapter as the one search filters.
+     */
+    private void showProducts() {
+        if (selectedTab == 3) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList = new ArrayList<>(arrayListRegular);
+        }
+        if (selectedTab == 1 || selectedTab == 2) {
+            sortByPrice(arrayList, selectedTab == 2);
+        }
+
+        if (arrayList.size() != 0) {
+            textview_noProducts.setVisibility(View.GONE);
+            recyclerview_OfferProductList.setVisibility(View.VISIBLE);
+            adapterForOfferProductList = new AdapterForOfferProductList(getActivity(), arrayList, manager);
+            recyclerview_OfferProductList.setAdapter(adapterForOfferProductList);
+            recyclerview_OfferProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (currentQuery.length() != 0) {
+                adapterForOfferProductList.filter(currentQuery);
+            }
+        } else {
+            textview_noProducts.setVisibility(View.VISIBLE);
+            recyclerview_OfferProductList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by discounted price read as a double, so getDiscountedPrice
+     * must hold a number: a non-numeric string throws NumberFormatException and a null throws
+     * NullPointerException. For example, prices "50", "10", "30" come out as 10, 30, 50, or as
+     * 50, 30, 10 when descending. Descending reverses the ascending sort, so items with equal
+     * prices come out in reverse server order.
+     */
+    private void sortByPrice(List<OfferProductDao> list, boolean descending) {
+        Collections.sort(list, new Comparator<OfferProductDao>() {
+            @Override
+            public int compare(final OfferProductDao object1, final OfferProductDao object2) {
+                return Double.compare(Double.parseDouble(object1.getDiscountedPrice()), Double.parseDouble(object2.getDiscountedPrice()));
+            }
+        });
+
+        if (descending) {
+            Collections.reverse(list);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Log.i("Provision Store", "sortPrice:" + list.get(i).getDiscountedPrice());
+        }
     }
 
     @Override
@@ -346,8 +295,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // No adapter exists until a response or a tab choice builds one, so text typed earlier is
-        // ignored and not reapplied later.
+        // The text is remembered even before any adapter exists, and applied to every adapter
+        // built later by a response or a tab choice.
+        currentQuery = s;
         if (adapterForOfferProductList != null) {
             adapterForOfferProductList.filter(s);
         }
